On the first registration step, the captcha text and the captcha image drift apart. When the server turns a request down, the old image and the rejected text both stay, and the user has to work out that tapping the image gets a new one. When the image is reloaded, by a tap or by returning to the screen, the text typed for the previous image stays in the field.

After a refusal, show a fresh captcha with the cursor in its field. Whenever the image is reloaded, empty the field. If the request itself fails to get through, keep what was typed.

The captcha text only means something next to the image it was read from, and this screen does not keep the two together. `onResume` calls `http_getYanZhengCode()` and so does the tap on `iv_yanzheng_code`, but neither place touches `et_yanzhengma`. In the reply to the SMS request, status 1 starts `RegisterTwoActivity`, and any other status just falls through to the toast. A refused user is left with the text the server has just turned down, beside the image it came from.

Take a user who types 7k3m and gets a reply with status 0. Under the present lines the comparison with "1" fails, no screen opens, the server's msg is toasted, and 7k3m and the old picture both remain. Pressing next again would probably send the same pair. With the new lines the same reply goes into an else branch: the field becomes empty, a new image is requested and the cursor lands in the captcha field, while the toast still follows as before. With status 1 the branch is not entered, and the second step opens as it does now.

The other case needs no refusal at all. A user types ab12, opens the agreement page and comes back. `onResume` runs and reloads the image, yet ab12 stays, although it belonged to the picture being replaced. Under the new lines ab12 is gone by the time the request for the next image is made. A tap on the image behaves the same way, and so does the return from the second step, which the comment in `onResume` already names as a case.

Since three places now need the same pairing, I put it in one small method, `refreshYanZhengCode`, which empties the field and then calls the existing loader. The loader keeps its single job of fetching and showing the bitmap. Clearing inside the loader's response callback is the obvious alternative, but I prefer to clear up front. A slow image would otherwise wipe characters the user is busy typing, and a failed image request would leave refused text in place. The cost is a short moment with an empty field beside the old picture, which seems the lesser evil.

Moving the focus belongs only to the refusal. There the next thing the user has to do is type the new code, whatever the server's reason was. On resume it would be wrong: the first display also goes through `onResume`, and the cursor should not jump past the phone number. A tap on the image leaves the focus where it is for the same reason of least surprise. So `requestFocus()` sits in the else branch and not in the shared method.

I clear only when the field has text in it. The first resume then leaves an empty field alone instead of firing a pointless text change. When there is text, `setText("")` goes through the normal text-change path, so a listener that styles the next button from this field should react as if the user had deleted the text; that still has to be checked on the screen. The phone number is not touched anywhere.

A request that never gets an answer is different from a refusal. In that case nobody has judged the captcha, so keeping the text lets the user simply try again, and I leave that error path alone. If the image request made after a refusal fails, the field is empty and the old picture probably stays, and a tap on it asks again. `LoginActivity` opens this screen with a plain intent, and nothing about that start changes. The class comment lists when the image is fetched, so it has to mention the refusal and the emptied field as well.

A test should pin down four things. A reply with status 0 empties the captcha field, gives it the focus and asks for one more image. A reply with status 1 opens the second step without going through that branch. A tap on the image and a pause followed by a resume each empty a field holding ab12. Last, a failed SMS request leaves the typed text as it was, so a later tidy-up does not fold it into the refusal case.

@@ -1,7 +1,9 @@
 /*
  * First registration step: collects a phone number and the text of a server-issued image captcha,
  * then asks the server to send an SMS code to that phone. The captcha image is fetched on every
- * resume and again when the image is tapped. submit() validates both fields, saves the phone under
+ * resume, when the image is tapped and when the server turns a request down; each time the captcha
+ * field is emptied too, because its text belonged to the image being replaced.
+ * submit() validates both fields, saves the phone under
  * the preference key "phonenumber" for the next step, shows a blocking popup over a dimmed window
  * and posts the request. A successful reply opens RegisterTwoActivity, and this screen stays open
  * underneath until the "com.register.success" broadcast from that step closes it.
@@ -80,7 +82,9 @@
         super.onResume();
         // Runs on every return to the foreground, including coming back from the agreement page or
         // the second step, so the captcha image is reloaded each time and not only on first start.
-        http_getYanZhengCode();
+        // Text typed for the previous image goes with it; the focus is left alone here, so the
+        // first display does not jump past the phone field.
+        refreshYanZhengCode();
     }
 
     @Override
@@ -89,6 +93,19 @@
         // Pairs with the registerReceiver call that initView makes during onCreate, so the
         // receiver stays registered from onCreate until onDestroy.
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Replaces the captcha: empties the captcha field and requests a new image, so that text read
+     * from the old image is never left beside the new one. The field is emptied before the request
+     * starts, so a slow image can't wipe what the user types in the meantime.
+     */
+    private void refreshYanZhengCode() {
+        // An already empty field is left alone, which spares the first resume a text change.
+        if (et_yanzhengma.length() > 0) {
+            et_yanzhengma.setText("");
+        }
+        http_getYanZhengCode();
     }
 
     /**
@@ -155,6 +172,12 @@
                         String msg = smsCodeBean.getMsg();
                         if ("1".equals(String.valueOf(status))){
                             startActivity(new Intent(RegisterOneActivity.this,RegisterTwoActivity.class));
+                        }else{
+                            // The server turned the request down, so the user gets a new captcha
+                            // and can type it straight away. onError keeps the typed text, since
+                            // no answer came back there.
+                            refreshYanZhengCode();
+                            et_yanzhengma.requestFocus();
                         }
                         // The server's msg is toasted on success and on failure alike, so the user
                         // always sees the server's reason.
@@ -296,8 +319,8 @@
                 submit();
                 break;
             case R.id.iv_yanzheng_code:
-                // Tapping the captcha image requests a new image.
-                http_getYanZhengCode();
+                // Tapping the captcha image requests a new image and empties the captcha field.
+                refreshYanZhengCode();
                 break;
         }
     }
